A filter row's click listener keeps the position it was built with, but rows can be deleted before their views are rebound. If a remove icon is tapped twice quickly on the last row, the second tap still carries the old position. That position now points past the end of the items, so the list removal throws and the app crashes. The same stale position can reach the organizer toggle, the selection toggle and the selection report to the listener. A click whose captured position no longer names a row should be ignored in every branch.

The listener stores `position` once, in its constructor, and every branch of `onClick` uses that stored value. The field comment says so explicitly. Nothing checks that the value still fits the adapter's lists when the click arrives. Case 6 and case 7 only guard with `adapter.items.size() > 0`, which protects against an empty list and nothing else. Cases 0 to 5, 8 and the default branch pass the position straight to `toggleSelection`, and the report branches then pass it on to `listener.onItemSelected`.

The removal branch is where this turns into a crash. Case 7 calls `items.remove(position)`, then `adapter.itemStates.remove(position)`, then `notifyItemRemoved` and `notifyItemRangeChanged`. Between that click and the moment the remaining rows are rebound with fresh listeners, the old views stay on screen and stay clickable. While the removal animation runs, the removed row's own view is still there as well.

Take five items and a tap on the delete icon of the row at position 4. The first tap removes index 4 and leaves four items. A second tap on the same icon before the view goes away still carries position 4. The size check passes because 4 > 0. `items.remove(4)` on a four-element list then throws `IndexOutOfBoundsException`. Case 6 has the same shape: `getItemAt(position)` is called with an index the list no longer has, which probably throws as well. For the toggle branches, it probably depends on how `toggleSelection` indexes the state list. Either it throws too, or it does nothing and the report branches still tell the listener about a row that does not exist.

Another fix the code itself suggests is to re-read the position from the view holder at click time. That is not available here, though. The listener gets only the adapter, a captured int and the action code, and the adapter's bind code passes the position in directly for all ten action codes. Changing that contract would touch every call site. Instead, I keep the captured position and add one range check in the listener: `position >= 0 && position < adapter.items.size()`. I put it in a small private helper and call it once at the top of `onClick`, before the switch. Then every action code, including the default branch, gets the same rule, and no future case can forget it. The lower bound matters too, because a holder without a position would report -1.

With that guard in place, the `items.size() > 0` checks in cases 6 and 7 are redundant. Any position in range already implies a non-empty list. I drop those wrappers and remove the extra indentation from their bodies instead of stacking two conditions. The comment "The organizer and remove branches do nothing on an empty list" is now true of every branch, not just those two, so it goes. The class header and the field comment each get a sentence saying that a stale position makes the click do nothing. I check against `items` only, not `itemStates`. The removal branch keeps the two aligned, as its own comment says. I also cannot be sure from here that `itemStates` exposes a size in the same way.

For the behaviour after the change, take the same example. Five items, the last row deleted, then a second tap with position 4. `isPositionValid` sees 4 < 4 is false and returns. Nothing is removed, nothing is notified, nothing throws. With an empty list and position 0, the old code did nothing in cases 6 and 7 and still called `toggleSelection(0)` in the others. Now every branch returns at once, since 0 < 0 is false. For any position that is actually in range, every branch runs exactly as before, and the removal example in the case 7 comment still holds. Removing position 2 from five items leaves four and refreshes two rows.

One visible difference for callers: the adapter's `FilterListener` no longer gets `onItemSelected` or `onOrganizerChanged` for a position past the end of the list. Before, it could get `onItemSelected` with such a position if `toggleSelection` tolerated it. That report was wrong anyway, since no row existed there to select.

One limit is worth stating. A second tap on a middle row after a removal still carries an in-range but shifted position. With five items and position 2 removed, a stale tap at 2 now addresses what used to be the row at 3. The range check cannot tell that apart from a legitimate click, and fixing it would require the live adapter position. This change is only about positions that no longer exist.

A test should build an adapter with a few items and create listeners for action 7 and action 6 at the last index. It should remove the last item once through the action 7 listener, click the same listener again, and assert that no exception is thrown, the item count stays the same and no removal notification fires. The same goes for an action 6 listener and a report-branch listener at an out-of-range index: no organizer flip, no toggle and no listener callback. A listener built with -1 should be a no-op for every action code. In-range clicks should keep their current effects.

@@ -3,7 +3,8 @@
  * FilterAdapter's items, itemStates and listener. Codes 0 to 3 and 8 only toggle selection; 4, 5
  * and any other unlisted code toggle and then report the position; 6 flips a member row's
  * organizer flag; 7 deletes the row. The adapter holds all shared state, so each listener keeps
- * only the adapter, the position and the code.
+ * only the adapter, the position and the code. A click whose position no longer names a row, for
+ * example a second tap on a row that is being removed, does nothing.
  */
 package app.meetings.filters;
 
@@ -19,7 +20,8 @@
     public final FilterAdapter adapter;
     /**
      * The position is captured once when the listener is built, and every branch uses it rather
-     * than the holder's current position.
+     * than the holder's current position. Because it can go stale once rows are removed, it is
+     * checked against the current item count before any branch runs.
      */
     public final int position;
 
@@ -29,8 +31,21 @@
         this.position = position;
     }
 
+    /**
+     * Whether the captured position still names a row. A listener outlives the removal of rows
+     * until its view is rebound, so a click can arrive with a position past the end of the list.
+     */
+    private boolean isPositionValid() {
+        int position = this.position;
+        return position >= 0 && position < this.adapter.items.size();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A stale position is ignored by every action, so no branch indexes past the list.
+        if (!isPositionValid()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.adapter.toggleSelection(this.position);
@@ -67,41 +82,36 @@
             }
             case 6: {
                 FilterAdapter adapter = this.adapter;
-                // The organizer and remove branches do nothing on an empty list.
-                if (adapter.items.size() > 0) {
-                    int position = this.position;
-                    StableItemBase item = adapter.getItemAt(position);
-                    // Only member rows carry an organizer flag, so a click on any other item type
-                    // here has no effect.
-                    if (item instanceof FilterViewItem.MemberFilter) {
-                        FilterViewItem.MemberFilter filter = (FilterViewItem.MemberFilter) item;
-                        filter.setOrganizer(!filter.getOrganizer());
-                        // The row is redrawn first, and the listener gets the flag read back from
-                        // the item after the flip.
-                        adapter.notifyItemChanged(position);
-                        FilterListener listener = adapter.listener;
-                        if (listener != null) {
-                            listener.onOrganizerChanged(filter.getEmail(), filter.getOrganizer());
-                        }
+                int position = this.position;
+                StableItemBase item = adapter.getItemAt(position);
+                // Only member rows carry an organizer flag, so a click on any other item type
+                // here has no effect.
+                if (item instanceof FilterViewItem.MemberFilter) {
+                    FilterViewItem.MemberFilter filter = (FilterViewItem.MemberFilter) item;
+                    filter.setOrganizer(!filter.getOrganizer());
+                    // The row is redrawn first, and the listener gets the flag read back from
+                    // the item after the flip.
+                    adapter.notifyItemChanged(position);
+                    FilterListener listener = adapter.listener;
+                    if (listener != null) {
+                        listener.onOrganizerChanged(filter.getEmail(), filter.getOrganizer());
                     }
                 }
                 return;
             }
             case 7: {
                 FilterAdapter adapter = this.adapter;
-                if (adapter.items.size() > 0) {
-                    List items = adapter.items;
-                    int position = this.position;
-                    // The item and its state entry are removed at the same index so the two lists
-                    // stay aligned.
-                    items.remove(position);
-                    adapter.itemStates.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rows after the removed one shift up and are rebound; removing position 2
-                    // from five items leaves four, so the count is 4 - 2 = 2 and positions 2 and 3
-                    // are refreshed.
-                    adapter.notifyItemRangeChanged(position, items.size() - position);
-                }
+                List items = adapter.items;
+                int position = this.position;
+                // The item and its state entry are removed at the same index so the two lists
+                // stay aligned.
+                items.remove(position);
+                adapter.itemStates.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Rows after the removed one shift up and are rebound; removing position 2
+                // from five items leaves four, so the count is 4 - 2 = 2 and positions 2 and 3
+                // are refreshed.
+                adapter.notifyItemRangeChanged(position, items.size() - position);
                 return;
             }
             case 8:
